When two tool beans carry the same function name, the catalog contradicts itself. The prebuilt tool arrays advertise both, the lookups by name describe the one injected later, and calling the name runs the one injected first. A model can therefore be given one tool's parameters while another tool executes.

Each function name should stand for exactly one tool everywhere: definitions, execution side, previews and invocation. The tool injected first should win, and later ones with the same name should be ignored without failing startup. Catalogs whose names are all distinct must behave as they do now.

The constructor sorts the injected tools by function name and then walks that list once, filling three arrays and two maps. The arrays are appended to with add, so a repeated name gives two entries. The maps are filled with put, so a repeated name leaves only the later tool. The existing comment admits this split, yet nothing after it reconciles the two views, and invokeTool adds a third: it loops over the ordered list and executes the first tool whose name equals the request.

Take two SERVER tools both named "search", A injected before B. The sort is stable and their keys are equal, so A stays ahead of B. Today allTools and serverTools each hold two "search" definitions, definitionMap maps "search" to B's definition, and the loop in invokeTool runs A. Anything built from the definition map thus describes B's arguments while A receives them. A request carrying two functions of the same name is also something a model provider will probably reject.

Mixed sides are worse. If A is SERVER and B is CLIENT, A's definition lands in serverTools and B's in clientTools, while sideMap says CLIENT. The merge method has its own answer as well: it puts server tools into a map and then client tools, so when both are selected B replaces A. Whether "search" is a server or a client tool depends on which structure is asked.

The cause is that uniqueness is never established; each structure just handles a repeat in its own way. So I want to settle it once, before anything is derived. After the sort, I collect the tools into a LinkedHashMap with putIfAbsent and make orderedPromptTools from its values. The loop that fills the arrays and maps then walks orderedPromptTools instead of the raw sorted list, so all of them describe the same tools. For both examples above, allTools holds one "search" entry, A's, definitionMap holds A's definition, sideMap says SERVER, and clientTools gets nothing for that name.

I pick the first injected tool rather than the later one because it is the one the invocation loop already reaches first, so in the all-server case the code that runs stays the same and only the description is corrected. It also suits Spring, where injection order can be controlled, so giving a tool precedence means putting it earlier. Throwing on a duplicate would be stricter, but it would stop an application that starts today, which is too high a price for a clash that can be resolved predictably. The cost is that a dropped tool vanishes quietly, so the class comment has to state the rule.

With names unique, the map in the merge method has no job left. Each side's selection is filtered to its own side, and one tool has one side, so the two lists cannot share a name. Leaving the map would keep a client-wins rule in the code that contradicts first-wins. I replace it with a plain list holding the server tools followed by the client tools, which preserves the order of the two groups.

The loop in invokeTool can stay as it is, since it walks the list that is now unique; only its comment about the first match needs to say that at most one tool can match. One visible shift follows from the mixed case: with A on the server side and B on the client side, the name is recorded as SERVER, so invoking "search" runs A where it was refused as a client-side tool before. That is the intended result, because A is the tool being advertised. With names such as "fetch" and "search" nothing collides, and putIfAbsent keeps both in sorted order.

A test should build the catalog from two stub tools sharing a name, once both SERVER and once mixed, and check that the all-tools array has one entry, that its definition is the first stub's, that the side matches that stub, and that invocation reaches it. Swapping the injection order should swap the winner. A further case with distinct names injected in reverse should still come out sorted, with server tools before client tools in the merged array.

@@ -1,5 +1,7 @@
 /*
- * Indexes every PromptTool bean once at construction, sorted by function name. The index holds
+ * Indexes the PromptTool beans once at construction, sorted by function name. Each function name
+ * stands for one tool: if several beans share a name, the first injected one is indexed and the
+ * others are ignored everywhere. The index holds
  * three prebuilt definition arrays (all tools, server-only, client-only) and maps from function
  * name to definition and to execution side. The resolution methods turn a mode plus an id list
  * into a filtered, name-ordered list of tools, then into a JSON array of the cached definitions.
@@ -53,9 +55,16 @@
 	@Autowired
 	public PromptToolCatalogServiceImpl(List<PromptTool> promptTools) {
 		List<PromptTool> ordered = new ArrayList<>(promptTools);
-		// Sorting makes the output independent of the order in which the tools are injected.
+		// Sorting makes the output order independent of the order in which the tools are injected.
+		// The sort is stable, so tools sharing a function name stay in injection order.
 		ordered.sort(Comparator.comparing(PromptTool::openAiFunctionName));
-		this.orderedPromptTools = Collections.unmodifiableList(ordered);
+		// Only the first tool of each name is kept, so that everything derived below, and the
+		// dispatch in invokeTool, agrees on which tool a name stands for.
+		Map<String, PromptTool> uniqueTools = new LinkedHashMap<>();
+		for (PromptTool promptTool : ordered) {
+			uniqueTools.putIfAbsent(promptTool.openAiFunctionName(), promptTool);
+		}
+		this.orderedPromptTools = Collections.unmodifiableList(new ArrayList<>(uniqueTools.values()));
 
 		ArrayNode allTools = objectMapper.createArrayNode();
 		ArrayNode serverTools = objectMapper.createArrayNode();
@@ -63,9 +72,9 @@
 		Map<String, JsonNode> definitionMap = new LinkedHashMap<>();
 		Map<String, PromptToolExecutionSide> sideMap = new LinkedHashMap<>();
 
-		// If two tools share a function name, both appear in the arrays, but each map keeps only
-		// the later one.
-		for (PromptTool promptTool : ordered) {
+		// Function names are unique in this list, so the arrays and the maps describe the same
+		// tools.
+		for (PromptTool promptTool : orderedPromptTools) {
 			JsonNode definitionNode = promptTool.getOpenAiToolDefinitionObject(objectMapper);
 			String functionName = promptTool.openAiFunctionName();
 			allTools.add(definitionNode);
@@ -132,16 +141,11 @@
 		// is dropped, and the reverse.
 		List<PromptTool> serverTools = filterTools(serverPromptToolsMode, serverPromptToolIds, PromptToolExecutionSide.SERVER);
 		List<PromptTool> clientTools = filterTools(clientPromptToolsMode, clientPromptToolIds, PromptToolExecutionSide.CLIENT);
-		// The LinkedHashMap puts server tools first and client tools after, each group in name
-		// order, and collapses a repeated function name into a single entry.
-		Map<String, PromptTool> merged = new LinkedHashMap<>();
-		for (PromptTool promptTool : serverTools) {
-			merged.put(promptTool.openAiFunctionName(), promptTool);
-		}
-		for (PromptTool promptTool : clientTools) {
-			merged.put(promptTool.openAiFunctionName(), promptTool);
-		}
-		return toToolsDefinitionArray(new ArrayList<>(merged.values()));
+		// Server tools come first and client tools after, each group in name order. A function
+		// name stands for one tool with one side, so the two groups cannot overlap.
+		List<PromptTool> merged = new ArrayList<>(serverTools);
+		merged.addAll(clientTools);
+		return toToolsDefinitionArray(merged);
 	}
 
 	@Override
@@ -178,8 +182,8 @@
 		if (isClientTool(functionName)) {
 			return "{\"error\":\"client_side_tool\",\"name\":\"" + StringUtils.defaultString(functionName) + "\"}";
 		}
-		// Matching uses the exact, untrimmed function name, and the first match in sorted order
-		// runs.
+		// Matching uses the exact, untrimmed function name; names are unique in the list, so at
+		// most one tool matches.
 		for (PromptTool promptTool : orderedPromptTools) {
 			if (promptTool.openAiFunctionName().equals(functionName)) {
 				return promptTool.execute(argumentsJson);
